A VIP package can report a rounded per-day cost, but nothing says how it compares with another package. The cheapest marker is a plain flag that defaults to false, and two packages whose real daily costs differ slightly can both show the same rounded figure. I want to ask what a package saves, in money, against paying another package's rate for the same number of days, and to pick the best-value package from a list based on real prices. Expired or unpriced packages must not win. Existing per-day figures and the cheapest flag must stay as they are.

The class has most of what a comparison needs, but it stops short of making one. Inside getEachDayPrice the package type is turned into a number of days, 30, 90 or 365, with 30 for any unknown code. That number lives in a local variable called packDay, so no other member can use it. The comment just below says the result is rounded to two places HALF_UP, which suits a label on a screen but not a ranking.

The rounding is the real trap for anyone comparing packages today. Take a monthly package at 30.0 and a seasonal one at 90.3. The month costs exactly 1.00 a day and the season about 1.0033, which also comes out as 1.00. Compared by the present per-day figure they are a tie, although the month is the better deal. A caller sorting on that figure would keep whichever came first and never notice.

Savings go wrong the same way. With a year at 99.0 and a month at 12.0, the rounded daily costs are 0.27 and 0.40. Multiplying the 0.13 gap by 365 gives 47.45. The true answer is that 365 days at the monthly rate cost 146, so the year saves 47. A rounding error of a fraction of a cent per day becomes a wrong amount once it is spread over a year.

The isCheapest flag does not fill the gap. It is a mutable field that starts as false, and its comment only says what true and false mean. Probably the backend fills it in, or some screen does, and I don't know which. For that reason I don't want to write to it from here: silently overwriting it could change what is highlighted somewhere else. I add a sentence to its comment saying that it is not derived from price and pointing to findBestValue for a computed answer.

The first step is to lift the day count out of the local variable into a periodDays property. The numbers themselves become named constants beside the package-type codes, so each length is written once. getEachDayPrice then builds packDay from periodDays. Codes 0, 1 and 2 still give 30, 90 and 365, and anything else still gives 30, so the divisor is the same for every possible packageType. In the new property the monthly code goes through the else branch, because it and the fallback have the same answer.

For the comparison itself I avoid division. If I multiply my price by the other package's days, and the other price by my days, both products are the cost of the same span of time. Subtracting them gives an exact difference whose sign says who is cheaper. For the year against the month that is 99.0 times 30, or 2970, against 12.0 times 365, or 4380, a difference of 1410. Nothing has been rounded at that point.

I considered keeping more decimal places in the daily cost and comparing those. That only makes false ties rarer, since a price divided by 90 or 365 often has no finite decimal form, and it leaves an arbitrary scale to defend. Cross-multiplying costs two multiplications and needs no such choice. I also don't want to loosen getEachDayPrice to return an unrounded value, because anything displaying it would suddenly show a long tail of digits.

The money amount follows from that difference. Dividing it by the other package's days brings it back to one period of this package: 1410 over 30 is 47.00. Rounding happens once, at the end, to two places HALF_UP, the same rule the per-day comment describes. The question is directional. Asking the month what it saves against the year gives 2970 minus 4380, divided by 365, which is -3.86. A negative result therefore means this package is the dearer one, and I state that in the method's comment rather than clamping it to zero.

Price needs some care before it enters any of this. The field defaults to 0.0, so a package whose price never got filled in would otherwise beat every real offer. NaN and infinity can't be turned into a BigDecimal at all. I treat only a finite price above zero as usable, and getSavedPrice returns null when either side fails that test. The cost is that a package genuinely offered for nothing can't be compared, which seems the safer side to err on, as 0.0 can't be told apart from a missing value.

Picking from a list builds on the same exact difference. findBestValue walks the packages in order, skips those with isValid false or without a usable price, and replaces its candidate only when the next one is strictly cheaper. On an exact tie, such as a month at 30.0 and a season at 90.0, the earlier entry stays, so the result is predictable. An empty list, or one where nothing qualifies, gives null. With the 30.0 and 90.3 pair it returns the month whichever way round they are given.

That function belongs in the companion, since it is about a set of packages rather than any single one. It takes a List, and the data layer already hands packages around as an ArrayList of VipPackage, so a caller can pass what it has without converting. The helpers for the exact difference and the usable-price check stay private, because their values only make sense as steps towards the public answers.

There are four prices on the class, and the comparison uses only price. The per-day cost is documented at the top of the class as coming from price, so a saving computed from oldUserPrice or newUserPrice would contradict the figure next to it. Whether price already reflects the current user's tier is something I still have to check with whoever fills it in. I note on the price field that both the daily cost and the comparison rest on it, and bring the class comment up to date too.

Tests should pin the values that are easy to break. The year at 99.0 must still report 0.27 a day, and must report 47.00 saved against the month at 12.0, with -3.86 in the other direction. The 30.0 and 90.3 pair should yield the month in both list orders, and the exact tie should yield the first entry. A package with price 0.0, one with NaN and one with isValid false should each be passed over, and an unknown package type should count as 30 days.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP package with mutable price fields and works out a per-day cost from price and
- * packageType. The selection flags are plain fields, while isDefaultSelected is recomputed from
- * defaultSelected on each read. The companion holds the package-type codes that getEachDayPrice
- * branches on, plus parameter key strings.
+ * packageType, plus what the package saves against another one. The selection flags are plain
+ * fields, while isDefaultSelected is recomputed from defaultSelected on each read. The companion
+ * holds the package-type codes and the days they stand for, a search for the best-value package in
+ * a list, and parameter key strings.
  */
 package app.data
 
@@ -29,7 +30,7 @@
      */
     var newUserPrice: Double = 0.0
     /**
-     * 价格
+     * 价格，每天花费和套餐之间的比较都以此为准
      */
     var price: Double = 0.0
     /**
@@ -42,6 +43,7 @@
     var defaultSelected: Int = 0
     /**
      * 是否是性价比最高套餐，true是，false否
+     * 该值不会根据价格自动计算，需要按价格比较时使用findBestValue
      */
     var isCheapest: Boolean = false
     /**
@@ -58,13 +60,8 @@
      */
     fun getEachDayPrice(): BigDecimal? {
         try {
-            // Codes 0, 1 and 2 map to 30, 90 and 365 days, and any other code falls back to 30.
-            val packDay= when (packageType) {
-                0 -> BigDecimal(30)
-                1 -> BigDecimal(90)
-                2 -> BigDecimal(365)
-                else -> BigDecimal(30)
-            }
+            // 30, 90 or 365 days for codes 0, 1 and 2, and 30 for any other code.
+            val packDay = BigDecimal(periodDays)
 
             // Rounds to two places HALF_UP; for example, price 99.0 with type 2 gives 99/365 =
             // 0.2712…, which becomes 0.27.
@@ -84,6 +81,42 @@
     val isDefaultSelected: Boolean
         get() = defaultSelected == 1
 
+    /**
+     * 套餐包含的天数，未知的套餐类型按月计算
+     */
+    val periodDays: Int
+        get() = when (packageType) {
+            PACKAGE_TYPE_SEASON -> DAYS_OF_SEASON
+            PACKAGE_TYPE_YEAR -> DAYS_OF_YEAR
+            else -> DAYS_OF_MOON
+        }
+
+    /**
+     * 价格是否可以参与比较，0为未设置的默认值，不参与比较
+     */
+    private val hasUsablePrice: Boolean
+        get() = price > 0.0 && price.isFinite()
+
+    /**
+     * 与按other的单价购买相同天数相比，本套餐节省的金额，更贵时为负数，任一价格无效时返回null
+     */
+    fun getSavedPrice(other: VipPackage): BigDecimal? {
+        val saving = getExactSaving(other) ?: return null
+        return saving.divide(BigDecimal(other.periodDays), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 两个套餐在相同天数内的花费之差，不做舍入，正数表示本套餐更便宜
+     */
+    private fun getExactSaving(other: VipPackage): BigDecimal? {
+        if (!hasUsablePrice || !other.hasUsablePrice) return null
+        // Each price times the other package's days covers the same span, so no division is needed
+        // and close prices do not round into a tie.
+        val ownCost = BigDecimal.valueOf(price).multiply(BigDecimal(other.periodDays))
+        val otherCost = BigDecimal.valueOf(other.price).multiply(BigDecimal(periodDays))
+        return otherCost.subtract(ownCost)
+    }
+
     companion object {
         /**
          * 套餐包类型：月
@@ -97,6 +130,13 @@
          * 套餐包类型：年
          */
         const val PACKAGE_TYPE_YEAR = 2
+
+        /**
+         * 各套餐包类型对应的天数：月、季、年
+         */
+        private const val DAYS_OF_MOON = 30
+        private const val DAYS_OF_SEASON = 90
+        private const val DAYS_OF_YEAR = 365
 
         /**
          * 会员套餐包参数：openid
@@ -118,5 +158,20 @@
          * 会员套餐包参数：token
          */
         const val MEMPACKAGE_TOKEN = "accessToken"
+
+        /**
+         * 找出每天花费最低的有效套餐，花费相同时取靠前的，没有可比较的套餐时返回null
+         */
+        fun findBestValue(packages: List<VipPackage>): VipPackage? {
+            var best: VipPackage? = null
+            for (item in packages) {
+                if (!item.isValid || !item.hasUsablePrice) continue
+                val saving = best?.let { item.getExactSaving(it) }
+                if (best == null || (saving != null && saving.signum() > 0)) {
+                    best = item
+                }
+            }
+            return best
+        }
     }
 }
